The Google Fit menu's header slides up as the rows scroll, but the header loses its place when the activity is recreated, for example after a configuration change or after the process is restored. The list brings back its own scroll position, while the header returns to its starting spot. It then covers or floats away from rows that are already scrolled. After recreation, the header should sit exactly where it was relative to the rows, as it does during normal scrolling. Tapping and row order must not change.

At the moment the header follows the list only through deltas. The scroll listener in WearableRecyclerViewStuff calls header.setY(header.getY() - dy) on every onScrolled callback. Scrolling down 40 pixels lifts the header 40 pixels. Since setY only writes the view's translation, the header's translationY ends up as the negative sum of every dy seen so far. Nothing else records that value, and the header is a plain RelativeLayout that was only looked up as a local in WearableRecyclerViewStuff, so no other code holds it.

That works while the activity lives, but it breaks on recreation. The recycler view has an id, so the framework saves and restores its layout manager state. After recreation the list comes back scrolled to the same anchor row and offset. RecyclerView does not replay that restore as scroll deltas, though. It lays out directly at the restored position and then reports onScrolled with dx and dy of 0, as it does after any layout pass. The header's translation is not part of any saved view state, so the new header starts at translation 0. Subtracting a dy of 0 leaves it there.

Here is a concrete case. The user scrolls down 120 pixels in total, so the header's translationY is -120. The activity is recreated. Today the list restores to 120 pixels scrolled, the header is at translation 0, and the listener receives dy 0. The header now overlaps the "Google Sign-In" row, or whichever rows sit at the top. From then on every further scroll moves it correctly, but from the wrong base, so the offset never recovers, not even when the user scrolls right back to the top. And even there the header sits 120 pixels lower than it should.

The fix I want is to keep the header's translation across recreation, next to the list's own restored scroll. I will save it in onSaveInstanceState and reapply it in onCreate when savedInstanceState is not null. The two values were taken at the same moment, so once both are restored the header and rows line up as before. In the example, the saved value is -120, onCreate sets the header's translation back to -120, and the list restores to 120 pixels scrolled. The dy 0 callback after layout then leaves that alone.

The code itself suggests another route: derive the header position from recyclerView.computeVerticalScrollOffset() instead of accumulating deltas. That would also cover the restore, because the offset is already right at the dy 0 callback. But LinearLayoutManager, which the wearable layout manager builds on, only estimates that offset from the visible children. The custom scrolling callback probably reshapes or scales the rows as they move. In that case the estimate would jitter and the header would no longer track the rows pixel for pixel, which is what the comment in the listener promises. Keeping the delta logic and saving its result changes nothing about normal scrolling.

I will save getTranslationY, not getY, because of how the two relate. getY is the layout top plus the translation. In onCreate the header has not been laid out yet, so its top is still 0. Saving getY and reapplying it with setY before layout would set a translation that includes the old top. After layout the header would be pushed down by that extra amount. The translation does not depend on layout, so setTranslationY in onCreate gives the same result that the listener's setY calls produced. I will note this in a short comment in onSaveInstanceState, so nobody swaps it back to getY.

For both methods to reach the header, it has to become a field, not a local in WearableRecyclerViewStuff. That method still assigns it from R.id.header right where the local was. The anonymous scroll listener then reads the field instead of the captured final local. The listener's behaviour does not change, and the field is private, so nothing outside the class sees it. WearableRecyclerViewStuff stays public with the same name and no parameters.

The order in onCreate matters only a little. The restore has to run after WearableRecyclerViewStuff, because that is where the field is assigned. I will put it straight after that call, before the title is set and the rows are added. The rows are still added in onCreate, which is before the first layout, so the list's own restore still finds its items when it lays out. Activity.onRestoreInstanceState, which restores the recycler view's state later, never touches the header's translation. So applying it in onCreate cannot be overwritten.

The bundle key is new and private, and it only lives in the saved instance state. So there is no stored format that other code or saved data depends on. A missing key reads as 0f, the header's natural position. That also covers a bundle saved before this change existed, for example when the process is restored after an update. In that case the header simply behaves as it does today.

Comments need updating in a few places. The file's opening summary says only that onCreate builds the list, sets the title and adds the rows. It should also say that the header's offset survives recreation. The javadoc of WearableRecyclerViewStuff should mention that the header is now kept in a field. The listener comment is still true about -dy, but it should note that layout passes, including the one that restores a saved scroll position, report dy 0, and that the saved translation covers that case. The new field also gets a short javadoc explaining why its offset is saved.

Nothing else changes. onItemClick still maps position 0 to GooglesignInActivity and position 1 to DistanceUnitActivity, with the same right_in and right_out transition. Positions beyond 1 still do nothing. The header title is still set to "Google Fit", and the rows and their order are unchanged. The main settings list still opens this screen by class, so launching it is unaffected. The menu test that lists the settings activities keeps treating it like its siblings.

A test should pin down the recreation case. It should start the activity, scroll the list by a known amount such as 120 pixels, and record the header's translationY. Then it should recreate the activity and check that the new header's translationY equals the recorded value rather than 0. A second case should check that a fresh start with no saved state leaves the translation at 0. A third should check that scrolling after recreation still moves the header by -dy from the restored value, so the restore and the listener compose correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-row Google Fit menu on the watch and opens the matching screen when a row is tapped.
- * onCreate builds the scrolling list, sets the header title, then adds the rows. onItemClick maps
+ * onCreate builds the scrolling list, sets the header title, then adds the rows. The header's
+ * scroll-driven offset is saved with the instance state and reapplied in onCreate, because the list
+ * restores its own scroll position on recreation but the header does not. onItemClick maps
  * position 0 to GooglesignInActivity and position 1 to DistanceUnitActivity, each with a slide
  * transition. No settings are read or written here.
  */
@@ -32,6 +34,14 @@
 
     private WearableRecyclerView recyclerView;
     /**
+     * Header above the rows. The scroll listener moves it by each dy, so its translation is the
+     * only record of how far it has followed the list. That translation is saved with the instance
+     * state so the header and the restored scroll position stay in step after recreation.
+     */
+    private RelativeLayout header;
+    /** Bundle key for the header's vertical translation. */
+    private static final String KEY_HEADER_TRANSLATION_Y = "header_translation_y";
+    /**
      * Rows backing the adapter. The constructor creates the list so that it exists when
      * WearableRecyclerViewStuff passes it to the adapter, before any rows are added.
      */
@@ -51,6 +61,13 @@
 
         WearableRecyclerViewStuff();
 
+        // After recreation the list brings back its own scroll position and reports it to the
+        // scroll listener with a dy of 0, so without this the header would sit at its starting
+        // place while the rows are already scrolled past it.
+        if (savedInstanceState != null) {
+            header.setTranslationY(savedInstanceState.getFloat(KEY_HEADER_TRANSLATION_Y, 0f));
+        }
+
         tv.setText("Google Fit");
 
 
@@ -62,6 +79,14 @@
         viewItemList.add(new ListViewItemR(R.drawable.distance_switcher_icon,  "Distance Unit"));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the translation rather than getY(): getY() adds the layout top, which is still 0
+        // when onCreate reapplies the value before the first layout.
+        outState.putFloat(KEY_HEADER_TRANSLATION_Y, header.getTranslationY());
     }
 
     @Override
@@ -93,7 +118,8 @@
     /**
      * Same list wiring as the other settings screens: centred edge items, an adapter with this
      * activity as click listener, the wearable layout manager with the custom scrolling callback,
-     * row spacing, and a header tied to the scroll.
+     * row spacing, and a header tied to the scroll. The header is kept in a field so that its offset
+     * can be saved and restored with the instance state.
      */
     public void WearableRecyclerViewStuff()
     {
@@ -116,7 +142,7 @@
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this , customScrollingLayoutCallback));
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.item_spacing);
-        final RelativeLayout header = findViewById(R.id.header);
+        header = findViewById(R.id.header);
 
         // Apply an item decoration
         recyclerView.addItemDecoration(new CustomItemDecoration(spacing));
@@ -127,7 +153,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Moving the header by -dy keeps it in step with the rows. Scrolling down 40
-                // pixels lifts it 40 pixels.
+                // pixels lifts it 40 pixels. Layout passes report a dy of 0, including the one that
+                // restores a saved scroll position, so that case relies on the saved translation
+                // reapplied in onCreate.
                 header.setY(header.getY() - dy);
                 super.onScrolled(recyclerView, dx, dy);
             }
